When the owner picks or clears a profile image, ProfileHeaderBlock has no way to show that the change is still being processed. The avatar looks idle and, in edit mode, the delete and edit controls stay on it, inviting a second tap while the first is pending. Let callers tell the header, through an optional `isImageUpdating` argument that defaults to false, that an image change is in progress. While it is true, the avatar should show a progress indicator and the two image controls should go away. Callers that do not pass it must see no difference.

ProfileHeaderBlock is told about the profile through its parameters and reports taps through callbacks such as onEditProfileImage and onClearProfileImage. Among its inputs are the image URL, the privacy mode and the two flags hideActions and isInEditMode, and none of them says that an image change is under way. The composable therefore cannot draw that state, even when the screen that owns the upload knows about it.

The effect shows on the avatar's overlay controls. Both AnimatedVisibility blocks take isInEditMode alone as their visible value, so the delete and edit controls stay for the whole of edit mode. After a tap on either one, nothing on the avatar changes until the caller passes new data. Storing or removing an image probably involves a network request, so that gap can be long enough for the owner to wonder whether the tap registered and to tap again.

I want the caller to supply this state as a Boolean named isImageUpdating. The alternative is for the header to set a remembered flag when a control is tapped and clear it when profileImageUrl changes. That would be guesswork: a tap on the edit control may only open a picker that the user then cancels, a failed upload leaves the URL as it was, and a replacement image might even be served under the same URL. In each of those cases the indicator would never go away. Only the code that runs the operation knows when it starts and ends.

The parameter belongs next to isInEditMode, with false as its default. Callers that use named arguments keep compiling, and so do those that pass the flags by position and stop at isInEditMode. A trailing lambda also still binds to the last callback, which would not hold if I put the new flag at the very end. The one form that would break is a call passing callbacks by position straight after isInEditMode. With this many parameters that is unlikely, but it is worth a quick check before merging.

For the indicator, I draw a circular scrim over the avatar with a CircularProgressIndicator in its centre. The scrim is Theme.colors.text at half opacity and the indicator uses Theme.colors.background. Text and background colours are meant to contrast with each other, so the pair should stay readable in both light and dark themes, whereas a fixed black or white could suit only one of them. The scrim uses CircleShape because the avatar images are clipped to CircleShape, and a square scrim would darken the corners around the picture. Fading it in and out avoids an abrupt flash when an operation finishes quickly.

The scrim depends only on isImageUpdating and not on edit mode. An owner can leave edit mode while an upload is still running, and the avatar should go on saying so. The controls need both conditions, so their visible value becomes isInEditMode && !isImageUpdating. I prefer hiding them to leaving them greyed out on top of the scrim, because they already have scaleIn and scaleOut transitions for appearing and disappearing, and the avatar then shows one clear thing at a time.

Two inputs show the difference. With isInEditMode true and an upload running, both controls are visible today and the avatar looks idle; with isImageUpdating also true, the new expression gives true && false, so both controls scale out and the scrim fades in. With isInEditMode true and isImageUpdating left at its default, the expression gives true && true, so the controls show as they do now and the scrim is not displayed. With isInEditMode false the controls are hidden whatever the new flag says.

One limit remains. A control that is scaling out is still composed for the length of the animation, so a very fast second tap can still reach its callback. The same already applies when edit mode ends, and the caller knows that an operation is pending and can ignore the extra call. I accept this instead of adding separate tap handling to both controls, since the aim here is feedback and not a strict lock.

The comment that says the overlay buttons follow isInEditMode would become incomplete, so it has to mention the new condition too. I also want a preview with both isInEditMode and isImageUpdating set to true, since that is the combination in which the scrim replaces the controls. The indicator gets no description text of its own, because that would need a new string resource; the Material component already exposes indeterminate progress to accessibility services.

A Compose UI test should pin down three cases. In edit mode without the flag, both controls exist and there is no progress node. In edit mode with the flag, a progress node exists and, once the animations settle, both controls are gone. Switching the flag back to false should bring the controls back and remove the indicator. A further check with the flag set outside edit mode would confirm that the indicator does not depend on isInEditMode.

@@ -12,9 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +42,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -79,6 +83,9 @@
     profilePrivacy: ProfilePrivacyMode,
     hideActions: Boolean = false,
     isInEditMode: Boolean = false,
+    // True while the caller is storing or removing the profile image; the avatar then shows a
+    // progress indicator in place of its delete and edit controls.
+    isImageUpdating: Boolean = false,
     onPrivacyChange: (public: Boolean) -> Unit = {},
     onEditProfileImage: () -> Unit = {},
     onClearProfileImage: () -> Unit = {},
@@ -317,11 +324,32 @@
                     modifier = Modifier.fillMaxSize().clip(CircleShape)
                 )
             }
-            // Both overlay buttons appear and disappear together with isInEditMode, scaling in and
-            // out at their corners; this one sits at the avatar's top-left and calls
-            // onClearProfileImage.
+            // Covers the avatar with a half-transparent circle and a centred spinner while an
+            // image change is pending. It does not depend on isInEditMode, so it stays if the
+            // owner leaves edit mode before the change has finished.
             AnimatedVisibility(
-                visible = isInEditMode,
+                visible = isImageUpdating,
+                modifier = Modifier.fillMaxSize(),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(
+                            color = Theme.colors.text.copy(alpha = 0.5f),
+                            shape = CircleShape
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = Theme.colors.background)
+                }
+            }
+            // Both overlay buttons appear and disappear together, scaling in and out at their
+            // corners. They show in edit mode unless an image change is pending; this one sits at
+            // the avatar's top-left and calls onClearProfileImage.
+            AnimatedVisibility(
+                visible = isInEditMode && !isImageUpdating,
                 modifier = Modifier.align(Alignment.TopStart),
                 enter = scaleIn(),
                 exit = scaleOut()
@@ -344,7 +372,7 @@
             }
             // Sits at the avatar's top-right and calls onEditProfileImage.
             AnimatedVisibility(
-                visible = isInEditMode,
+                visible = isInEditMode && !isImageUpdating,
                 modifier = Modifier.align(Alignment.TopEnd),
                 enter = scaleIn(),
                 exit = scaleOut()
@@ -385,6 +413,25 @@
 }
 
 /**
+ * Owner in edit mode while an image change is pending: shows the progress indicator over the
+ * avatar, without the delete and edit controls.
+ */
+@DefaultPreviews
+@Composable
+private fun ProfileHeaderBlockImageUpdatingPreview() {
+    AudiobooksAppTheme {
+        ProfileHeaderBlock(
+            isOwner = true,
+            profileImageUrl = null,
+            profilePrivacy = ProfilePrivacyMode.PUBLIC,
+            hasProfile = true,
+            isInEditMode = true,
+            isImageUpdating = true
+        )
+    }
+}
+
+/**
  * Owner with a profile in public mode: shows the blue privacy button with white content and the
  * Edit label.
  */
